The shop list shows each item's draw progress only as a whole percent ("开奖进度 37%"). For items with many shares, the number can sit at the same value for a long time while the draw is actually moving, so users cannot see it change. Screens that list such items should be able to show one decimal place instead ("开奖进度 37.6%"). The current whole-percent text must stay the default, so the existing list looks exactly as it does today unless a screen asks for the finer display.

Today the progress text in `convert` is built inline as "开奖进度 " plus `(int)((item.openratio*100)*1.0)` plus "%". `openratio` is a fraction, so 0.376 gives 37.6 and the int cast cuts it to 37. The same expression feeds `progressBar.setSecondaryProgress`, and a comment says the text and bar therefore show the same number. Everything after the decimal point is thrown away, so any progress smaller than one percent of the item's total is invisible in the row.

What I want is an opt-in display with one decimal place, while the default stays byte-for-byte the same string. The fragment builds the adapter as `new JiFenSonAdapter(context, bean, position)`, and that call has to keep compiling and keep producing whole percents. So the option cannot be a required constructor argument. A boolean field `showDecimalRate`, false by default, with a public setter fits the way this class already keeps `type` as a plain field. I do not want to key the decimals off `type`. That value is the fragment's position, and tying display precision to a tab index would be guesswork.

The formatting moves into a private helper `formatRate(item)` that returns the number part only. The label, the trailing "%" and the span stay at the call site. The span still starts at index 4, just past the four-character label, and runs to `ss.length()`, so it covers the space, the number, the decimal digit and the percent sign in both modes. I pass the whole entity rather than a double. I do not know for sure whether `openratio` is a float or a double. If I widened a float to double before multiplying, its representation error could move a value like 0.376 down to 375.99… tenths and print 37.5. Multiplying `item.openratio` in its own type, exactly as the current line does, avoids that. The default branch evaluates the identical expression `(int)((item.openratio*100)*1.0)` and appends "", so it cannot differ from today's text.

For the decimal branch I truncate rather than round, to match the whole-percent behaviour. The helper computes `(int)((item.openratio*1000)*1.0)` tenths of a percent and prints `tenths/10 + "." + tenths%10`. That uses only integer arithmetic and string concatenation, so there is no locale-dependent decimal separator, unlike a formatted float. Examples: 0.376 gives "37" today and "37" by default afterwards, and "37.6" with the option on. 0.5 gives "50" by default and "50.0" with the option on, so the width stays steady instead of jumping between "50" and "50.3". 1.0 gives "100" and "100.0". 0.0049 gives "0" and "0.4".

The progress bar keeps using the whole percent. Its maximum comes from the layout, probably 100, and setting a new max here would override whatever the layout defines. The comment above `setSecondaryProgress` becomes false as written, because in decimal mode the text no longer shows exactly the bar's number. I reword it to say the bar always takes the whole percent, which matches the text when decimals are off.

Edge cases: `openratio` should never be negative. If it were, `tenths%10` would be negative and the text would look odd, but the default path behaves as before either way. Values above 1 print above 100 in both modes, as they do now. A rare floating case such as 0.29 can give 28 through the ×100 path but 290 tenths through the ×1000 path. With decimals on, the text would read 29.0 while the bar sits at 28. That is a one-point visual difference, and only in the new mode.

The setter does not refresh the list by itself. I would rather not rely on a notify method of the shared base adapter I have not checked. The setter's comment says to call it before the list is bound, or to refresh the adapter afterwards. The fragment never calls it, so its screen is unchanged.

A test should pin down `formatRate` for 0.376, 0.5, 1.0 and 0.0 in both modes ("37"/"37.6", "50"/"50.0", "100"/"100.0", "0"/"0.0"). It should also check that the red span still begins at index 4 and ends at the string's end in both modes.

@@ -25,6 +25,8 @@
 
 public class JiFenSonAdapter extends CommonAdapter<JiFenShopListEntity.ListsEntity> {
     int type;
+    // When true the draw progress text keeps one decimal place (37.6%) instead of a whole percent (37%).
+    boolean showDecimalRate;
     public JiFenSonAdapter(Context mContext, List<JiFenShopListEntity.ListsEntity> mList,int type) {
         super(mContext, mList);
         this.type=type;
@@ -52,16 +54,36 @@
         holder.setImageStr(R.id.iv_img,item.goodsthumb);
         holder.setText(R.id.tv_brand,item.goodsname);
         TextView textView = holder.getView(R.id.tv_rate);
-        // openratio is a fraction: 0.376 becomes 37.6, and the int cast truncates it to 37, giving
-        // 开奖进度 37%.
-        SpannableString ss = new SpannableString("开奖进度 "+(int)((item.openratio*100)*1.0)+"%");
+        // openratio is a fraction: 0.376 becomes 37.6, shown as 开奖进度 37% by default or as
+        // 开奖进度 37.6% when showDecimalRate is set. Digits past the shown precision are cut off, not rounded.
+        SpannableString ss = new SpannableString("开奖进度 "+formatRate(item)+"%");
         // Index 4 is just past the four-character label, so the colour covers the space, the
         // number and the percent sign.
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0E41")),4,ss.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
         ProgressBar progressBar = holder.getView(R.id.progress);
-        // The bar uses the same truncated percent as the text, so both show the same number.
+        // The bar always takes the truncated whole percent, the same number the text shows without decimals.
         progressBar.setSecondaryProgress((int)((item.openratio*100)*1.0));
+    }
+
+    /**
+     * Chooses between a whole percent (37%) and a percent with one decimal place (37.6%) for the
+     * draw progress text. Whole percent is the default. Call this before the list is bound, or
+     * refresh the adapter afterwards, since rows already on screen keep their old text.
+     */
+    public void setShowDecimalRate(boolean showDecimalRate) {
+        this.showDecimalRate = showDecimalRate;
+    }
+
+    // Returns the number part of the progress text, without the label or the percent sign.
+    private String formatRate(JiFenShopListEntity.ListsEntity item) {
+        int percent = (int)((item.openratio*100)*1.0);
+        if (!showDecimalRate) {
+            return percent + "";
+        }
+        // Work in tenths of a percent so the decimal is cut off the same way the whole percent is.
+        int tenths = (int)((item.openratio*1000)*1.0);
+        return tenths / 10 + "." + tenths % 10;
     }
 
     @Override
